The profile screen tests only cover one layout of progress: exactly one completed language (Java), whose buttons are always clicked in the first completed row. Nothing checks that a second completed language gets its own row whose Download opens that language's certificate. Nothing checks the screen when no language is complete. Nothing checks that closing the avatar sheet without confirming keeps the saved avatar. These are the cases where a wrong row position or an eager save would go unnoticed.

The tests should cover all three, and tests should be able to change the stored languages easily.

Today setUp fills the default Realm with one fixed set: Python at 40, Java at 100, C with no progress, and a single course for language 1. Every test runs against that set. The `click` helper always works on row 0 of `recyclerCompleted`, so every certificate button the tests click is in the Java row. The expected text in the first test, "Completed: 1|Java|Download|Share|", pins the single-row case. It does not show whether a second completed language produces a second row or whether that row's buttons carry the right language.

I want three new cases. The first has two completed languages, and each row's Download must open `CertificateActivity` for its own `languageId`. The second has no completed language, so the completed list is empty and shows no Download or Share button. The third opens the avatar sheet, taps an avatar and dismisses the sheet without pressing the confirm button. The saved position must stay as it was.

To vary the stored languages per test, I need a way to write languages into the Realm after setUp has run. setUp already wraps each fragment in `language(...)` and calls `insertOrUpdate` inside `executeTransaction`. I'm pulling that into a static `store(String... languages)` helper that runs one transaction over all the fragments. The course insert goes into a `storeCourse(String json)` helper that parses a `ModelCourse` with Gson the same way setUp does now. setUp then calls `store` with the same three fragments in the same order and `storeCourse` with the same course JSON. The existing tests see exactly the same data, and the setUp comment about storage order and the resulting list order stays true. Because `insertOrUpdate` replaces by primary key, a test can call `store("2,name:'Python',progress:100")` after setUp to raise Python to 100 without touching Java or C.

I prefer this to a second setUp variant or a flag on setUp. Only the tests that need different data pay for it, and the data change reads right next to the assertion it is meant to drive. Deleting and refilling the Realm inside a test would also work, but it would repeat the whole fixture just to change one number.

The `click` helper gains a row parameter. I keep `click(int button)` as a one-line delegate to `click(0, button)`, so the existing certificate test reads exactly as before. The new overload still calls `item`, so it idles the main looper before `getChildAt(row)`, which matters more for row 1 because that row only exists after the adapter has laid out both children.

For two completed languages, I raise Python to 100 and add a course for language 2 (`{uriKey:'c2',languageId:2,...}`). The sync that sets `course_completed` for Java probably relies on that language having a course, and I don't want the Python case to differ from the Java case in that respect. Under the current fixture, the completed part of the tree reads "Completed: 1|Java|Download|Share|". With the new data the expected string becomes "Change avatar|Ada|Languages: 3|Java: 100%|Python: 100%|C: 0%|Completed: 2|Java|Download|Share|Python|Download|Share|". The completed rows follow the same id order as the language list, with Java before Python. Before reading the texts I call `item(recyclerCompleted, 1)` only to idle the looper, just as the first test does with row 0.

The test then clicks Download in row 1 and expects `CertificateActivity` with `languageId` 2 and `isFromShowCertificate` true, using the same joined-string assertion as the existing test. It also expects `server.progress("u1", 2)` to report `course_completed` 1. It then clicks Download in row 0 and expects `languageId` 1 and the matching progress for language 1. `started()` peeks before it takes the intent, so the second call waits for the second launch rather than seeing the first one again. That lets one test check both rows in order. If the adapter bound every row to the first completed language, row 1 would yield `languageId` 1 and the string compare would fail with a readable difference.

For the empty case I lower Java to 90. The language list then reads "Java: 90%|Python: 40%|C: 0%" and the header reads "Completed: 0". After idling, `recyclerCompleted.getChildCount()` must be 0. The full text of the root must end at "Completed: 0|" with no trailing "Download|Share|". I assert both the child count and the full string. The count catches a stale row, and the string catches a header that drops the count or a language list that reorders when nothing is complete. Calling `item(list, 0)` on an empty list just idles and returns null. I ignore the result, which is harmless.

For the avatar sheet, the existing test sets position 1, opens the sheet through `icon_edit`, taps child 0 and presses `R.id.btn`, then expects 0. It never checks that the tap alone saves nothing. The new test sets position 1, opens the sheet, taps child 2, calls `dismiss()` on the dialog and idles the looper. The saved position must still be 1, and `imageAvatar` must still be built from `ic_avatar_tablet`. To show that the same sheet still saves when confirmed, the test opens it a second time, taps child 2, presses the button and expects position 2. That also covers the last of the three avatars, while the existing test covers only the first.

The helper bodies get short comments in the file's style. The `store` comment notes that each fragment goes through `language()` and replaces the stored row with the same id. The two-argument `click` needs no comment because the existing `item` comment already explains the idle. The new tests carry a comment at the top saying what data they set up and what they expect, the same way the current tests explain their fixtures.

Some edge cases matter. `store` opens a Realm instance and does not close it, which matches setUp and the existing data path, so I don't add closing that nothing else does. `Realm.deleteRealm` still runs first in setUp, so data written by one test's `store` call cannot leak into the next. The FileProvider cache reset and the server start in setUp are unchanged, so the certificate flows in the new two-row test run against a fresh server just as the existing one does. Passing `sheet.findViewById(R.id.list)` straight into `item` works because the generic return type is inferred as `ViewGroup` from the parameter.

No existing assertion changes or weakens. The first test's expected string, the Download, notification, PDF and Share checks, and the preview and error checks in the third test all keep their values. The only change to existing code is that setUp now goes through the two helpers, and its data and order are unchanged.

@@ -62,12 +62,8 @@
         // The languages are stored out of id order, and C has no progress. The profile lists them
         // as Java, Python, C, and only Java, at 100, counts as completed.
         Realm.deleteRealm(Realm.getDefaultConfiguration());
-        Realm.getInstance(Realm.getDefaultConfiguration()).executeTransaction(r -> {
-            r.insertOrUpdate(language("2,name:'Python',progress:40"));
-            r.insertOrUpdate(language("1,name:'Java',progress:100"));
-            r.insertOrUpdate(language("3,name:'C'"));
-            r.insertOrUpdate(new Gson().fromJson("{uriKey:'c1',languageId:1,modelSubtopics:[{uriKey:'s1'}]}", ModelCourse.class));
-        });
+        store("2,name:'Python',progress:40", "1,name:'Java',progress:100", "3,name:'C'");
+        storeCourse("{uriKey:'c1',languageId:1,modelSubtopics:[{uriKey:'s1'}]}");
         // The server is started inside this expression, so server is set before tearDown needs it.
         // apply() is enough because the in-memory preferences update at once.
         AppSession.getPreferences().edit().putString("base.url", (server = new StandInServer().start()).baseUrl())
@@ -83,6 +79,21 @@
         // Puts the fragment after languageId inside braces, so "3,name:'C'" becomes
         // {languageId:3,name:'C'} and a bare "3" gives a language with only an id.
         return new Gson().fromJson("{languageId:" + json + "}", ModelLanguage.class);
+    }
+
+    private static void store(String... languages) {
+        // Each fragment goes through language(), so "2,name:'Python',progress:100" replaces the
+        // stored Python because it has the same id.
+        Realm.getInstance(Realm.getDefaultConfiguration()).executeTransaction(r -> {
+            for (String json : languages) {
+                r.insertOrUpdate(language(json));
+            }
+        });
+    }
+
+    private static void storeCourse(String json) {
+        Realm.getInstance(Realm.getDefaultConfiguration()).executeTransaction(r ->
+                r.insertOrUpdate(new Gson().fromJson(json, ModelCourse.class)));
     }
 
     private void start() {
@@ -107,7 +118,11 @@
     }
 
     private void click(int button) {
-        item(activity.binding.recyclerCompleted, 0).findViewById(button).performClick();
+        click(0, button);
+    }
+
+    private void click(int row, int button) {
+        item(activity.binding.recyclerCompleted, row).findViewById(button).performClick();
     }
 
     private Intent started() {
@@ -140,6 +155,28 @@
         AppSession.getPreferences().edit().remove("user.data").apply();
         start();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissedAvatarSheetKeepsSavedAvatar() {
+        // Tapping an avatar only marks it in the sheet. Closing the sheet without the confirm
+        // button keeps position 1 saved and the tablet avatar shown.
+        AppSession.setAvatarPosition(1);
+        start();
+        activity.findViewById(R.id.icon_edit).performClick();
+        var sheet = ShadowDialog.getLatestDialog();
+        item(sheet.findViewById(R.id.list), 2).performClick();
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, AppSession.getAvatarPosition());
+        assertEquals(R.drawable.ic_avatar_tablet, shadowOf(activity.binding.imageAvatar.getDrawable()).getCreatedFromResId());
+
+        // Opening the sheet again and confirming the third avatar saves position 2.
+        activity.findViewById(R.id.icon_edit).performClick();
+        sheet = ShadowDialog.getLatestDialog();
+        item(sheet.findViewById(R.id.list), 2).performClick();
+        sheet.findViewById(R.id.btn).performClick();
+        assertEquals(2, AppSession.getAvatarPosition());
     }
 
     @Test
@@ -165,6 +202,32 @@
 
         click(R.id.button_share);
         assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+    }
+
+    @Test
+    public void everyCompletedLanguageGetsItsOwnRow() throws Exception {
+        // Python reaches 100 and gets a course, so both Java and Python count as completed. The
+        // completed rows keep the language order, Java first.
+        store("2,name:'Python',progress:100");
+        storeCourse("{uriKey:'c2',languageId:2,modelSubtopics:[{uriKey:'s2'}]}");
+        start();
+        item(activity.binding.recyclerCompleted, 1);
+        assertEquals("Change avatar|Ada|Languages: 3|Java: 100%|Python: 100%|C: 0%|Completed: 2|Java|Download|Share|Python|Download|Share|",
+                texts(activity.binding.getRoot()));
+
+        // Each row's Download opens the certificate for its own language and syncs that
+        // language's progress. started() takes each intent, so the second call sees row 0's.
+        click(1, R.id.button_download);
+        var opened = started();
+        assertEquals(CertificateActivity.class.getName() + 2 + true, opened.getComponent().getClassName()
+                + opened.getIntExtra("languageId", 0) + opened.getBooleanExtra("isFromShowCertificate", false));
+        assertEquals(1, server.progress("u1", 2).get("course_completed").getAsInt());
+
+        click(0, R.id.button_download);
+        opened = started();
+        assertEquals(CertificateActivity.class.getName() + 1 + true, opened.getComponent().getClassName()
+                + opened.getIntExtra("languageId", 0) + opened.getBooleanExtra("isFromShowCertificate", false));
+        assertEquals(1, server.progress("u1", 1).get("course_completed").getAsInt());
     }
 
     @Test
@@ -196,4 +259,16 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow()
                 .getDecorView()).contains(activity.getString(R.string.error_unknown)));
     }
+
+    @Test
+    public void noCompletedLanguageLeavesCompletedListEmpty() {
+        // Java drops to 90, so no language is at 100. The counts still show, and the completed
+        // list has no rows, so no Download or Share button is offered.
+        store("1,name:'Java',progress:90");
+        start();
+        item(activity.binding.recyclerCompleted, 0);
+        assertEquals(0, activity.binding.recyclerCompleted.getChildCount());
+        assertEquals("Change avatar|Ada|Languages: 3|Java: 90%|Python: 40%|C: 0%|Completed: 0|",
+                texts(activity.binding.getRoot()));
+    }
 }
